Tiger-game results are looked up by round and live room, yet saving and pruning ignore the room. Saving the bets of one room wipes what was stored for every other room in the same main or non-main list, and pruning old rounds in one room also discards another room's records. A user who moves between rooms therefore loses betting history. Let callers optionally pass a live id when they save or prune, so that only that room's records are replaced or pruned. Calls that pass no live id must keep behaving exactly as today.

All results for one value of `isMain` sit in a single JSON list under a single key, and that list is not tied to a live room. `getHistory` filters by round and live id, so the reading side already assumes that records of several rooms may be stored together. The writing side does not honour that. `saveRecords` takes `map.values.toList()` and puts it under the key, so whatever was there before is gone, whichever room it belonged to.

Pruning has the same blind spot. `removeRecords` walks every stored record and decides only on `expect`: a record goes if its `expect` is empty or if `except.toLong()` is greater than it. Whether round numbers are comparable between rooms is not something this code states. If they run separately per room, which is possible, a high round number in one room discards current rounds of another.

Two example inputs show the effect. Suppose the list holds room 11 with round "105" and room 22 with round "106", and room 22 then saves a map with one record for round "107". Today the stored list ends up with the "107" record alone. When the save names live id 22, the list becomes room 11's "105" followed by room 22's "107"; the "106" record is replaced, because saving still means replacing, only within one room. For pruning, take room 11 with "105" and room 22 with "199" and "200", and `except` "200". Today only the "200" record survives. When the prune names live id 22, "105" and "200" both survive and "199" goes.

I want an optional live id on both functions, defaulting to null, where null means what the functions do now. The betting view calls `saveRecords(records, false)` and `removeRecords(expect, false)`, and those calls must go on compiling and replacing or pruning the whole list. Kotlin defaults do not help Java callers, and the source tree may well contain some, so `@JvmOverloads` keeps the two-argument forms available to them as well.

The obvious alternative is a separate key per room. I reject it because lists already saved under `MainTigerGameData` and `TigerGameData` would no longer be found without a migration, and the lookup would have to change too. Another option is to take the live id from the records in the map, but an empty map has none, and that is the very case where it matters whether one room or everything is cleared. Passing the id explicitly settles it: an empty map with a live id clears that room only, while an empty map without one still writes an empty list.

Saving for one room means reading the stored list first, and `removeRecords` already has the decoding for that. I would turn that part into a private `loadRecords` that both functions use, with the same Gson date format and the same type token, so the stored format stays as it is. A missing key still gives null: `removeRecords` then gets no iterator and writes nothing, and `saveRecords` treats it as no other records.

The map's value type is nullable, so a null can end up in the stored JSON. While collecting the other rooms' records I treat the elements as nullable and skip nulls, so that a room-scoped save does not fail on one. In `removeRecords` the room check comes before the round check, so records of other rooms are never parsed. That narrows when a malformed `except` throws: with a live id, only a record of that room with a non-empty `expect` can trigger it, and the comment there has to say so. An empty `expect` in another room also survives a scoped prune.

Two limits remain. The values in the map are not checked against the live id, so a caller that mixes rooms in one map could store duplicates; the doc comment should state that expectation. Also, if every caller names a room, records of rooms the user never revisits stay in the list. The unscoped `removeRecords` remains the way to clean those up, so I would not add an expiry rule here.

Tests should pin down both examples, the empty map with and without a live id, a scoped save when the key is missing, and a scoped prune that leaves another room's empty `expect` alone. They should also repeat the save and the prune without a live id and check that the whole list is still replaced or pruned.

@@ -2,7 +2,8 @@
  * Stores tiger-game betting results as one JSON list in SPUtils, under a key chosen by isMain, so
  * main and non-main rounds stay apart. saveRecords replaces that list, removeRecords reloads it,
  * prunes older rounds and saves it again, and getHistory reloads it and filters by round and live
- * id. Reads decode with Gson using a fixed date format.
+ * id. saveRecords and removeRecords take an optional live id that limits them to the records of
+ * that live room. Reads decode with Gson using a fixed date format.
  */
 package com.live.fox.tools
 
@@ -15,10 +16,12 @@
 
 object TigerGameData {
 
-    fun removeRecords(except: String, isMain: Boolean) {
-        // A missing key gives null, and removeRecords then writes nothing.
+    /**
+     * Decodes the whole stored list, with the records of every live room. A missing key gives null.
+     */
+    private fun loadRecords(isMain: Boolean): MutableList<Ext.BettingTigerResult>? {
         val stringBaccaratResults = SPUtils.getInstance().getString(if (isMain) "MainTigerGameData" else "TigerGameData", null) as String?
-        val list: MutableList<Ext.BettingTigerResult>? = when (stringBaccaratResults) {
+        return when (stringBaccaratResults) {
             null -> {
                 null
             }
@@ -30,12 +33,26 @@
                     .fromJson<MutableList<Ext.BettingTigerResult>>(stringBaccaratResults, TigerResultsTypeToken().type)
             }
         }
+    }
+
+    /**
+     * Prunes the rounds before except. With a liveId only the records of that live room are
+     * checked and all others stay. Without one the records of every live room are checked.
+     */
+    @JvmOverloads
+    fun removeRecords(except: String, isMain: Boolean, liveId: Long? = null) {
+        // A missing key gives null, and removeRecords then writes nothing.
+        val list = loadRecords(isMain)
         val iterator = list?.iterator()
         if (iterator != null) {
             while (iterator.hasNext()) {
                 val result = iterator.next()
-                // except must parse as a Long, or this throws on the first record with a non-empty
-                // expect. Records with an empty expect are dropped.
+                if (liveId != null && result.liveId != liveId) {
+                    // The record belongs to another live room, so it stays.
+                    continue
+                }
+                // except must parse as a Long, or this throws on the first checked record with a
+                // non-empty expect. Checked records with an empty expect are dropped.
                 if (result.expect == "" || except.toLong() > result.expect.toLong()) {
                     // Keeps records whose expect is at least except as a number: with except
                     // "105", "104" goes and "105" and "106" remain.
@@ -49,12 +66,23 @@
     }
 
     /**
-     * Takes a HashMap only, unlike the cattle version. Its keys are dropped, and an empty map
-     * writes an empty list that wipes earlier records.
+     * Takes a HashMap only, unlike the cattle version. Its keys are dropped. Without a liveId the
+     * map replaces the whole list, so an empty map writes an empty list that wipes earlier records.
+     *
+     * With a liveId only the stored records of that live room are replaced, so an empty map clears
+     * that room alone. The map should then hold records of that live room only, since its values
+     * are not checked against liveId.
      */
-    fun saveRecords(map: HashMap<View?, Ext.BettingTigerResult?>, isMain: Boolean) {
+    @JvmOverloads
+    fun saveRecords(map: HashMap<View?, Ext.BettingTigerResult?>, isMain: Boolean, liveId: Long? = null) {
         LogUtils.dTag("TigerGameDataUtils", "saveRecord before map = $map")
-        val list = map.values.toList()
+        val list = if (liveId == null) {
+            map.values.toList()
+        } else {
+            // The map's values may be null, so the stored list can hold nulls too.
+            val stored: List<Ext.BettingTigerResult?> = loadRecords(isMain).orEmpty()
+            stored.filter { it != null && it.liveId != liveId } + map.values
+        }
         SPUtils.getInstance()
             .put(if (isMain) "MainTigerGameData" else "TigerGameData", toJson(list))
         LogUtils.dTag("TigerGameDataUtils", "saveRecord after list = ${toJson(list)}")
